When a password change fails and the error dialog is done with, the user is left on the form with no hint of where to continue. The task that runs for the dialog in mode 1 only checks its owner and does nothing else. It should put the cursor in the field most likely to need correcting: the confirmation when it differs from the new password, otherwise the current password. What has been typed must stay as it is, and nothing should happen if the form is already gone. Sending the request, and every other mode, must behave as today.

The run method switches on mode. Zero builds and sends the request, and every other value lands in the default branch, which checks that the owner is not null and returns. Mode 1 is therefore accepted and does nothing for the user, although it is the value the rest of the program really uses: PasswordChangeObserver hands a mode 1 task to showErrorDialog together with the message, and ErrorDialogAction runs one directly. Going by those calls, this is the follow-up to an error dialog, probably run when the user closes it.

That makes mode 1 the natural place to lead the user back into the form. The three password fields are already reachable through getCachedView on the owner, so the task has all it needs to choose one. I don't want a new mode number for this, because both callers would have to switch to it before anyone saw a benefit. Giving mode 1 its own case means they get the behaviour as they stand, and the default branch keeps its bare owner check for any value other than 0 and 1.

The choice of field should rest on something this class can know. It has no error code, only the contents of the form. If the new password and its confirmation differ, the confirmation is the obvious one to fix. If they agree, the most useful starting point is the current password, since a mistyped one is a common reason for a refusal and it is also where the form begins. This is a guess about the cause, so the comment should present it as a hint and not as a diagnosis. Reading the message text to find the cause would be worse: the task never receives it, and wording is a poor thing to branch on.

Take a form with "old1" as the current password, "abc123" as the new one and "abc124" as the confirmation. Today a mode 1 task passes the owner check and returns, leaving focus wherever it was. With the new case the two texts compare unequal and edtConfirmNewPass asks for focus. If the confirmation is "abc123" as well, today's result is again nothing, while the new case sends focus to edtCurrentPass. The comparison is exact, so a trailing space in one of the two counts as a difference, which is right because the request passes both texts on untrimmed.

I considered emptying the fields as well, as many login forms do after a failure. I decide against it: a single wrong character in the confirmation would then cost the user all three entries, and a failure that has nothing to do with the input, such as a lost connection, would cost them too. Moving focus loses nothing and is easy to ignore. I also leave the result of requestFocus unused, since there is no sensible fallback if a field declines it.

The main edge case is timing. An error dialog can probably outlive the form's view, for instance when the user navigates away, and getCachedView then probably returns null. A convenience like this must not turn a harmless callback into a crash, so mode 1 looks up all three fields first and returns quietly if any of them is missing. The owner check stays in front of that with the same "this$0" name, so a null owner fails as it does now.

The send path reads the same three fields with a long cast and String.valueOf expression repeated for each. Since mode 1 needs the same lookup and the same reading, I put them in two small private helpers and let both paths use them. The order of reads in mode 0 stays the same, with getMod still between the current and the new password, and a missing view still throws there when its text is asked for. Only mode 1 is lenient, and the null test therefore belongs in its own method and not in the shared helpers.

The class comment and the comment on mode both say that any value but 0 stops after the owner check. That becomes false for 1, so both need to describe the three cases. Anyone constructing this task reads those lines to learn which number to pass.

A test should pin down mode 1 with differing and with matching new passwords, checking which field receives focus and that all three texts are unchanged. It should also cover a missing field, where nothing is thrown, and a value such as 2, where focus does not move. For mode 0 it is enough to check that the request still carries the three texts in their places. What remains to be checked in the app is that showErrorDialog runs its task on the main thread once the dialog has closed, because focus requested beneath an open dialog would be of little use.

@@ -2,8 +2,10 @@
  * Runnable that sends a change-password request for the owning fragment. Mode 0 takes the school
  * id, user id and mod from the fragment's loginData and the three password fields from its cached
  * views. It builds a ChangePassRequest and subscribes the api call through the AccountViewModel,
- * with LoginCallback mode 0 receiving the result. Any other mode only checks that the owner is
- * non-null. ClickDispatcher schedules mode 0 only after all three fields hold text.
+ * with LoginCallback mode 0 receiving the result. Mode 1 is the follow-up to an error dialog: it
+ * moves focus to the field most likely to need correcting and leaves the typed text alone. Any
+ * other mode only checks that the owner is non-null. ClickDispatcher schedules mode 0 only after
+ * all three fields hold text.
  */
 package app.notice3;
 
@@ -22,8 +24,8 @@
 public final class ChangePasswordTask implements Runnable {
 
     /**
-     * Branch selector read by run: 0 sends the request; any other value stops after the owner null
-     * check.
+     * Branch selector read by run: 0 sends the request; 1 returns the user to the form after an
+     * error by focusing a field; any other value stops after the owner null check.
      */
     public final int mode;
     public final ChangePasswordFragment owner;
@@ -31,6 +33,33 @@
     public ChangePasswordTask(ChangePasswordFragment changePasswordFragment, int i) {
         this.mode = i;
         this.owner = changePasswordFragment;
+    }
+
+    private FieldLoginEditText passwordField(int id) {
+        return (FieldLoginEditText) this.owner.getCachedView(id);
+    }
+
+    private static String textOf(FieldLoginEditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
+     * Focuses the confirmation field if it differs from the new password, otherwise the current
+     * password field. This is only a hint, as the cause of the error is not known here.
+     */
+    private void focusFieldToCorrect() {
+        FieldLoginEditText currentField = passwordField(R.id.edtCurrentPass);
+        FieldLoginEditText newField = passwordField(R.id.edtNewPass);
+        FieldLoginEditText confirmField = passwordField(R.id.edtConfirmNewPass);
+        // The dialog may outlive the form, and then there is nothing left to focus.
+        if (currentField == null || newField == null || confirmField == null) {
+            return;
+        }
+        if (textOf(newField).equals(textOf(confirmField))) {
+            currentField.requestFocus();
+        } else {
+            confirmField.requestFocus();
+        }
     }
 
     @Override
@@ -49,10 +78,10 @@
                     if (accountViewModel != null) {
                         String login_sk_id = loginData.getLogin_sk_id();
                         String login_cd = loginData.getLogin_cd();
-                        String currentPass = String.valueOf(((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtCurrentPass)).getText());
+                        String currentPass = textOf(passwordField(R.id.edtCurrentPass));
                         int mod = loginData.getMod();
-                        String newPass = String.valueOf(((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtNewPass)).getText());
-                        String confirmPass = String.valueOf(((FieldLoginEditText) changePasswordFragment.getCachedView(R.id.edtConfirmNewPass)).getText());
+                        String newPass = textOf(passwordField(R.id.edtNewPass));
+                        String confirmPass = textOf(passwordField(R.id.edtConfirmNewPass));
                         // These checks throw if the login data holds a null school id or user id,
                         // before any request object is built.
                         Intrinsics.checkNotNullParameter(login_sk_id, "schoolId");
@@ -71,6 +100,10 @@
                     return;
                 }
                 return;
+            case 1:
+                Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
+                focusFieldToCorrect();
+                return;
             default:
                 int i3 = ChangePasswordFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
